The check-in screen only ever reads the intent it was first started with. If an existing instance is brought back with a new intent, for example after another QR scan, it keeps showing the fragment and extras from the first scan. `getIntent()` also keeps returning the old extras. A newly delivered intent should replace what the container shows, using that intent's FragmentName and extras. If the new name is not recognised, the screen should show nothing rather than keep a check-in that belongs to a different ticket.

Today `onCreate` runs `initViews` and then `loadFragment`. `loadFragment` pulls FragmentName, the ActCheckoutBean bean and the ActivityID, UserID and TicketID extras straight from `getIntent()`. It switches on the name and commits a replace into `R.id.container`. Nothing else ever calls `loadFragment`. The activity has no `onNewIntent`, so an intent delivered to a running instance is dropped. The framework does not call `setIntent` on its own, so `getIntent()` keeps answering with the launch intent.

The scanner screen starts this activity with an Intent built for ActCheckoutActivity, so repeated scans are the normal way it gets re-entered. Suppose the instance is reused, through a launch mode or flags set by the caller. The user then sees the check-in for the previous ticket, with no hint that the scan was ignored. That is the gap I want to close, and it sits entirely in this activity.

I split fragment loading into two parts. A small factory, `createFragment(Intent)`, keeps the existing switch but returns the fragment instead of committing it. It returns null for a name that matches neither case. `loadFragment(Intent)` then does the commit. The same key-to-fragment mapping serves both the first launch and later intents. "ActCheckoutFragment" still gets the bean and UserID. "UCanNotCheckoutFragment" still builds an ActivityAuthFragment from the activity, user and ticket IDs without the bean. I keep the comment explaining that odd key. Both fragment classes already go through `getFragmentManager()`'s replace, so they are framework fragments. Typing the factory's result as `android.app.Fragment` needs only that one new import.

The obvious shortcut would be to call the old `loadFragment()` straight from `onNewIntent` after `setIntent`. I don't want to commit there. The platform guarantees the activity is paused before it receives a new intent. If it was also stopped, its state may already have been saved. A plain `commit()` at that point can throw, and `commitAllowingStateLoss` would silently lose the swap on a process kill. So `onNewIntent` only calls `setIntent` and stores the intent in a field. `onResume`, which is guaranteed to follow, takes the stored intent, clears the field first and then loads from it. A transaction committed in `onResume` is safe. Clearing the field before loading means a later plain resume does not reload again.

I still call `setIntent` immediately rather than waiting for `onResume`. Anything that reads `getIntent()` in between, and any recreation of the activity, then sees the newest extras. That matters for the existing recreation path. `onCreate` now calls `loadFragment(getIntent())`. After a configuration change that follows a new intent, it rebuilds from the latest scan, not the original one.

Unknown names need a decision now that the container may already hold something. Today a name matching neither case adds nothing. On a first launch that leaves the container empty, and that is what the old comment promised. With re-delivered intents, "adds nothing" would mean the previous scan's fragment stays on screen under a new, unrelated intent. So when the factory returns null, `loadFragment` looks up `findFragmentById(R.id.container)` and removes it if present. The container then really is empty, as the comment says. The same rule applies on recreation with an unknown name: any fragment the framework put back into the container is removed, where before it would have stayed. I think that is the consistent reading of "leaves the container empty", and I rewrite the comment to say so.

One thing I deliberately do not change: a missing FragmentName still reaches the String switch as null. It throws there exactly as it does today. Reworking that is a separate question, and this work is only about which intent drives the screen.

Example one. The screen is started with FragmentName "ActCheckoutFragment" and then handed a second intent with FragmentName "UCanNotCheckoutFragment", ActivityID "a1", UserID "u1" and TicketID "t1". Today the second intent goes nowhere. The container keeps the ActCheckoutFragment and `getIntent()` still holds the first extras. With the new lines, `onNewIntent` sets the second intent and parks it. On resume the container is replaced with `new ActivityAuthFragment("a1", "u1", "t1")`, and `getIntent()` returns the second intent.

Example two. The same first launch, followed by an intent whose FragmentName is "Other". Today the ActCheckoutFragment simply stays. With the new lines, the factory returns null on resume and the existing fragment is removed, leaving only the header with its "签到" title and back icon.

Other pieces stay the same. `initViews` still runs once in `onCreate` and still sets the content view before any transaction touches `R.id.container`. The header text, back behaviour and analytics calls in `onResume` and `onPause` are unchanged, and the analytics call still comes right after `super.onResume()`, ahead of the deferred load. The file header now mentions that a newer delivered intent also chooses the fragment. The field comment says why the intent is held rather than applied at once.

A test should start the activity with one FragmentName and deliver a new intent with the other. It should then drive the activity through pause and resume. The fragment found at `R.id.container` should then be of the new class, and `getIntent()` should return the new intent. A second case should deliver an unrecognised name and check that the container no longer holds any fragment. A third should confirm that a plain pause and resume with no new intent leaves the original fragment instance in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment in R.id.container, chosen by the "FragmentName" extra of the launching
- * intent, under a header titled for check-in with a back icon that closes the screen. The intent's
- * bean and ID extras are passed straight into the chosen fragment's constructor.
+ * intent or of a newer intent delivered to the running screen, under a header titled for check-in
+ * with a back icon that closes the screen. The intent's bean and ID extras are passed straight into
+ * the chosen fragment's constructor.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,18 +28,35 @@
   private TextView backIcon;
   private TextView titleView;
   private FrameLayout container;
+  // Set by onNewIntent and consumed in onResume, where committing a fragment transaction is safe.
+  private Intent pendingIntent;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // initViews sets the content view that contains R.id.container, so it has to run before
     // loadFragment replaces into that container.
     initViews();
-    loadFragment();
+    loadFragment(getIntent());
+  }
+
+  /* 已存在的页面收到新的Intent时，按新的FragmentName重新加载 */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later getIntent() calls, and a recreation of the activity, should see the newest extras.
+    setIntent(intent);
+    // The activity is always paused before it receives a new intent, so the swap waits for
+    // onResume instead of committing while the state may already be saved.
+    pendingIntent = intent;
   }
 
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    if (pendingIntent != null) {
+      Intent intent = pendingIntent;
+      pendingIntent = null;
+      loadFragment(intent);
+    }
   }
 
   public void onPause() {
@@ -46,27 +65,42 @@
   }
 
   /* 根据FragmentName加载fragment */
-  private void loadFragment() {
-    Intent intent = getIntent();
+  private void loadFragment(Intent intent) {
+    Fragment fragment = createFragment(intent);
+    if (fragment != null) {
+      // replace drops any fragment already in the container, so a recreated activity, or one
+      // handed a new intent, still ends up with exactly one.
+      getFragmentManager().beginTransaction()
+          .replace(R.id.container, fragment)
+          .commit();
+      return;
+    }
+    // A name matching neither case adds no fragment and leaves the container empty: whatever an
+    // earlier intent put there is removed, so a stale check-in never stays on screen.
+    Fragment current = getFragmentManager().findFragmentById(R.id.container);
+    if (current != null) {
+      getFragmentManager().beginTransaction()
+          .remove(current)
+          .commit();
+    }
+  }
+
+  /* 根据Intent中的FragmentName创建fragment，名称无法识别时返回null */
+  private Fragment createFragment(Intent intent) {
     String fragmentName = intent.getStringExtra("FragmentName");
     Serializable bean = intent.getSerializableExtra("ActCheckoutBean");
     String activityID = intent.getStringExtra("ActivityID");
     String userID = intent.getStringExtra("UserID");
     String ticketID = intent.getStringExtra("TicketID");
-    // A name matching neither case adds no fragment and leaves the container empty; replace also
-    // drops any fragment already in the container, so a recreated activity still ends up with one.
     switch (fragmentName) {
       case "ActCheckoutFragment":
-        getFragmentManager().beginTransaction()
-            .replace(R.id.container, new ActCheckoutFragment(bean, userID))
-            .commit();
-        break;
+        return new ActCheckoutFragment(bean, userID);
       // This key loads ActivityAuthFragment, which gets the activity, user and ticket IDs but not
       // the bean.
       case "UCanNotCheckoutFragment":
-        getFragmentManager().beginTransaction()
-            .replace(R.id.container, new ActivityAuthFragment(activityID, userID, ticketID)).commit();
-        break;
+        return new ActivityAuthFragment(activityID, userID, ticketID);
+      default:
+        return null;
     }
   }
 
